The contract and order list shows wrong rows when pages overlap or requests cross. If a new order pushes rows down between two page loads, the same row appears twice, and asking again for a short last page repeats its rows. A refresh and a pull-up in flight together can append the first page below the old rows or replace the list with a later page. Each row should appear once, with its newest data, and answers that no longer fit the list should be ignored. Whether more can be loaded should follow the last accepted page.

The list grows by whole responses. When a response arrives, orders is cleared if isRefresh is set, and then everything in the page goes in through addAll. Nothing compares the incoming rows with those already loaded, so the list is only correct if the server's pages never overlap and every answer is handled under the same conditions in which it was requested. Neither of those is guaranteed for a live list of orders.

The first weakness is overlap. Pages are cut by position, ten rows each, presumably over data that keeps changing. Suppose page 1 returns A1 to A10, and a new order is then created at the top. Page 2 now starts with A10 and ends with A19. The present lines hold 20 rows afterwards, with A10 in there twice. What I want is 19 distinct rows, with the A10 row showing whatever the later page says about it.

The second case is the short last page. With 25 rows loaded, loadData computes 25 / 10 + 1 and asks for page 3 again. If that request goes out, the same five rows come back and the list reaches 30. The setHasMoreData(false) call probably stops the pull-up from firing in most cases, but the request arithmetic itself clearly allows it, so the merge should cope.

The third weakness is timing. loadData reads isRefresh to choose the page number, and the response handler reads the same field again much later. It belongs to the screen and not to the request, so a second gesture can change it in between. Take 20 loaded rows and a refresh under way, then a pull-up which probably sets the flag back to false. The first page arrives, finds no refresh, and is appended, giving 30 rows with the top of the list repeated at the bottom. In the other direction, an answer for page 3 that arrives once a refresh has been started clears the list and leaves only page 3 until the refresh completes, or for good if the refresh fails.

The obvious small fix is to skip known rows and leave the rest alone, but that breaks the paging. In the overlap example the list would hold 19 rows, and 19 / 10 + 1 is 2, so the next pull-up would fetch page 2 again instead of page 3. Once duplicates are dropped, the row count no longer says which page is next. The page position has to be kept separately.

I therefore count the pages that came back full, in fullPages, and always request the one after them. In the ordinary case this gives the same numbers as today: 25 rows mean two full pages and page 3 next, 20 rows mean page 3, and an empty list means page 1. In the overlap example fullPages is 2 with 19 rows, so page 3 is requested. A short page is deliberately not counted, so asking again targets that same page and can pick up rows added to it since.

For the timing problem, each LoadOrdersTask takes its own copy of the refresh flag, its page number and the current refreshCount when it is created. Field initialisers do this without changing how the class is constructed, which matters because it is public. loadData raises refreshCount before creating a refresh task, so every request made before that refresh can be recognised as outdated.

An answer is accepted when its refreshNo is still the current one and it is either a refresh or exactly the page after the full ones. The second half covers a pull-up started while a refresh is pending. With 20 old rows it asks for page 3; the refresh then brings back ten rows and fullPages becomes 1, so page 3 no longer follows and is ignored instead of leaving a hole where page 2 belongs. If the old list had only ten rows, the pull-up asks for page 2, which does follow the refreshed first page and is kept. Refusing to start the pull-up would be an alternative, but then that gesture's animation would have to be ended without any response to end it.

The session check stays in front of this test, so handleResponseCode sees every result as it does now, including the ones whose rows are dropped. A dropped answer touches neither the rows, nor the title, nor the saved values, but it must still end the pull animations, otherwise the spinner could hang. That makes three spots that end them, so the two calls move into one small helper with the null check on mPullRefreshListView.

To recognise a row I combine the order type with the order id. Contracts and orders share this list, and I do not want to assume that their ids never collide. A row without an id gets no key and is appended as it is today. Matching is done only against rows loaded by earlier responses, so a single page is shown exactly as the server sent it, even if it should list the same id twice. When a match exists the new row takes the old one's position, so nothing jumps while the user scrolls.

hasMoreData needs attention as well. The present lines only ever turn it off, after a page with fewer than 10 rows. Unless something else turns it back on before a refresh, a list that once ended short keeps refusing further pages even after a full first page. I set it from the accepted page in both directions: ten rows or more means there may be more, fewer means the end. If the base screen already resets it, the result is the same.

The values stored through AppPrefs should keep their meaning. After a refresh the page number saved is 1, and otherwise it is the next page, so 25 rows without a refresh still save 3. The row count remains orders.size(), which differs from today only where duplicates are gone. The comment over those lines explains the old division and has to be reworded, as do the note on orders that says its size drives paging and the file header that says pages are appended.

NewOrderTypeChartActivity opens this screen with an ordinary intent, and a drill-down test arrives here the same way; a single first load behaves as before for both. One thing still has to be checked: orders is public, so if any other code clears it directly, fullPages would not follow. There is also a limit I accept: if an order disappears between two page loads, a row can slip past unseen, and only a refresh brings it in.

Tests should pin the overlap case, with 19 rows and page 3 requested next, and a repeated short page leaving 25 rows at 25. They should also cover a refresh answered after a pull-up has begun, expecting ten rows and the page 3 answer ignored, and an older page arriving after a newer refresh request, expecting the rows to stay untouched and the animations to end. A last case should check that a contract and an order with equal ids both remain in the list.

@@ -1,8 +1,9 @@
 /*
  * Lists contracts and orders for the filter fields inherited from DrillBaseActivity, loading them
  * page by page in a background task. loadData sends userId, the date range, isContainChild and a
- * page number; the response's list is appended to orders, or replaces it on refresh, and is shown
- * through one adapter, while num goes into the title. Tapping a row opens the order or contract
+ * page number; the response's list is merged into orders, or replaces it on refresh, and is shown
+ * through one adapter, while num goes into the title. A response that no longer fits the loaded
+ * rows is ignored. Tapping a row opens the order or contract
  * detail screen, depending on the order type.
  */
 package com.zenmeza.cn.analysischat;
@@ -24,7 +25,9 @@
 import com.zenmeza.cn.util.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,9 +39,16 @@
 public class OrderAgreementListActivity extends DrillBaseActivity {
 
 	/**
-	 * All loaded rows across pages; its size drives the next page number, at 10 rows per page.
+	 * All loaded rows across pages. A row that comes back on a later page is kept only once, so
+	 * fullPages, not the size, drives the next page number.
 	 */
 	public List<Order> orders = new ArrayList<Order>();
+	/** Rows per page; a shorter page is taken as the last one. */
+	private static final int ROWS_PER_PAGE = 10;
+	/** How many full pages are in orders; the page after them is requested next. */
+	private int fullPages = 0;
+	/** Goes up with every refresh request, so that answers to older requests can be recognised. */
+	private int refreshCount = 0;
 	OrderAgreeHistoryAdapter orderAdapter = null;
 	@Override
 	public void setupViews() {
@@ -79,15 +89,31 @@
 
 	@Override
 	public void loadData() {// 获得各个条件
-		new LoadOrdersTask().execute(new String[] {userId,
+		if (isRefresh) {
+			refreshCount++;
+		}
+		LoadOrdersTask task = new LoadOrdersTask();
+		task.execute(new String[] {userId,
 				startDate, // startDate
 				endDate, // endDate
 				isContainChild, // isContainChild
-				(isRefresh ? "1" : "" + (orders.size() / 10 + 1))// pageno
+				"" + task.pageNo// pageno
 		});
 	}
 
 	public class LoadOrdersTask extends AsyncTask<String, Void, String> {
+		// Fixed when the request is made; isRefresh may have changed once the response arrives.
+		final boolean refresh = isRefresh;
+		final int pageNo = refresh ? 1 : fullPages + 1;
+		final int refreshNo = refreshCount;
+
+		/**
+		 * False if a newer refresh was requested, or if this page does not follow the loaded ones.
+		 */
+		private boolean fitsLoadedRows() {
+			return refreshNo == refreshCount && (refresh || pageNo == fullPages + 1);
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			return fetchOrders(params);
@@ -104,6 +130,10 @@
 		protected void handleOrdersResponse(String result) {
 			super.onPostExecute(result);
 			if (SessionManager.getInstance().handleResponseCode(OrderAgreementListActivity.this, result)) {
+				if (!fitsLoadedRows()) {
+					endPullAnimations();
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					int num = jsonObject.getInt("num");
@@ -111,15 +141,17 @@
 					List<Order> list = gson.fromJson(jsonObject.getString("list"), new TypeToken<List<Order>>() {
 					}.getType());
 					if (list != null) {
-						// A page shorter than 10 rows is taken as the last one, so hasMoreData
-						// turns off for pull-up loading.
-						if (list.size() < 10) {// 不满足一页
-							hasMoreData = false;
-						}
-						if (isRefresh) {
+						// A short page turns hasMoreData off for pull-up loading and does not count
+						// as full, so a later request asks for the same page again.
+						hasMoreData = list.size() >= ROWS_PER_PAGE;// 不满足一页则没有更多
+						if (refresh) {
 							orders.clear();
-						}
-						orders.addAll(list);
+							fullPages = 0;
+						}
+						mergePage(list);
+						if (hasMoreData) {
+							fullPages++;
+						}
 						if (orderAdapter == null) {
 							orderAdapter = new OrderAgreeHistoryAdapter(context, orders);
 							listView.setAdapter(orderAdapter);
@@ -131,22 +163,59 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} finally {
-					// Runs even when JSON parsing fails: it stores the next page number and the
-					// row count, e.g. 25 rows and no refresh gives 25 / 10 + 1 = 3, and ends both
-					// pull animations.
-					int pageNo = (isRefresh ? 0 : orders.size()) / 10 + 1;
-					AppPrefs.saveLongValue(context, AppConstants.LIST_PAGE_NO_KEY, pageNo);
+					// Runs even when JSON parsing fails: it stores the next page number (1 after a
+					// refresh, 3 after two full pages) and the row count, and ends both pull
+					// animations.
+					int nextPageNo = refresh ? 1 : fullPages + 1;
+					AppPrefs.saveLongValue(context, AppConstants.LIST_PAGE_NO_KEY, nextPageNo);
 					AppPrefs.saveLongValue(context, AppConstants.LIST_COUNT_KEY, orders.size()); // 列表项个数
+					endPullAnimations();
 					if (mPullRefreshListView != null) {
-						mPullRefreshListView.onPullDownRefreshComplete();
-						mPullRefreshListView.onPullUpRefreshComplete();
 						mPullRefreshListView.setHasMoreData(hasMoreData);
 					}
 				}
-			} else if (mPullRefreshListView != null) {
-				mPullRefreshListView.onPullDownRefreshComplete();
-				mPullRefreshListView.onPullUpRefreshComplete();
-			}
+			} else {
+				endPullAnimations();
+			}
+		}
+	}
+
+	/**
+	 * Adds a page to orders. A row already loaded by an earlier response keeps its position and
+	 * takes the newer data.
+	 */
+	private void mergePage(List<Order> page) {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < orders.size(); i++) {
+			String key = rowKey(orders.get(i));
+			if (key != null) {
+				positions.put(key, i);
+			}
+		}
+		for (Order order : page) {
+			Integer position = positions.get(rowKey(order));
+			if (position == null) {
+				orders.add(order);
+			} else {
+				orders.set(position, order);
+			}
+		}
+	}
+
+	/**
+	 * Identifies a row by order type and id; null for a row without an id, which is never merged.
+	 */
+	private String rowKey(Order order) {
+		if (order == null || order.getOrderId() == null) {
+			return null;
+		}
+		return order.getOrderType() + ":" + order.getOrderId();
+	}
+
+	private void endPullAnimations() {
+		if (mPullRefreshListView != null) {
+			mPullRefreshListView.onPullDownRefreshComplete();
+			mPullRefreshListView.onPullUpRefreshComplete();
 		}
 	}
 
